ApplicationModule offers both the IO and the main coroutine dispatcher, but as the same plain CoroutineDispatcher type, so Dagger cannot tell them apart and no class can have either one injected. Let injecting classes say which dispatcher they want by annotating the dependency with @IoDispatcher or @MainDispatcher. Also offer Dispatchers.Default under @DefaultDispatcher, so that CPU-bound work does not have to borrow the IO pool. A CoroutineDispatcher requested without one of these annotations should stay a build error rather than silently picking one. The existing provider functions keep their names and return values.

The module has two provider functions for coroutine dispatchers. provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main, and both declare CoroutineDispatcher as their return type with only @Provides on them. Dagger identifies a binding by its type plus an optional qualifier and ignores the function name. As far as the graph is concerned, these are therefore two bindings for one key.

Take a class whose constructor has the parameter `dispatcher: CoroutineDispatcher`. Today Dagger finds both functions for that key and stops the build with a duplicate bindings error. The module still compiles as long as nobody asks for the type, because by default Dagger reports a duplicate only when the key is actually requested. So the two providers look usable, but the first class that tries to inject a dispatcher cannot be built, and a class that needs one probably has to refer to Dispatchers directly. That makes it hard to swap in a test dispatcher.

What is missing is a way for the injecting class to state its choice, and qualifier annotations are Dagger's mechanism for that. I declare IoDispatcher and MainDispatcher and put each on its provider. The same constructor with `@IoDispatcher dispatcher: CoroutineDispatcher` then receives Dispatchers.IO, and with `@MainDispatcher` it receives Dispatchers.Main. The module's imports already include javax.inject.Singleton, and Qualifier comes from the same package, so this needs no new dependency.

I considered @Named with a string for each dispatcher, which would avoid declaring annotation types. However, a misspelled name surfaces only as a missing binding in Dagger's output, whereas a misspelled annotation type is an unresolved reference in the editor. Another option is to leave one of the two providers unqualified as the default. I reject that because a class that forgot to choose would silently get that default, and running blocking work on the main thread, or UI work on an IO thread, is exactly the mistake the choice should prevent.

The third qualifier, DefaultDispatcher, completes the set. With only IO and main on offer, a class doing CPU-bound work such as hashing or parsing would have to take the IO dispatcher, which is sized for threads that spend their time blocked. Dispatchers.Default is meant for that kind of work, so provideDefaultDispatcher returns it in the same form as its neighbours. I leave all three providers unscoped, because each returns a dispatcher held by the Dispatchers object and a scope would add bookkeeping without changing which instance is injected.

Compatibility comes down to whether anything can depend on the unqualified key today. Nothing in a building graph can, since such a request already fails. After the change the same request still fails, but as a missing binding for CoroutineDispatcher instead of a duplicate one, and adding a qualifier fixes it. The function names and return values stay as they are, so a direct call to provideIoDispatcher still gets Dispatchers.IO. The generated component builds AlarmScheduler through provideScheduleAlarmTime, which has nothing to do with dispatchers.

I give the annotations binary retention. Dagger reads them at compile time, also from already compiled classes, and nothing here needs to look them up by reflection at runtime. I declare them at the top level next to the module, so an injecting class imports the annotation without referring to the internal ApplicationModule object. The header comment describes the dispatchers only as shared values, so it should now say that each has its own qualifier; otherwise a reader would not know that a plain request cannot work.

A test should build a small Hilt component, inject all three qualified dispatchers and assert that they are the same instances as Dispatchers.IO, Dispatchers.Main and Dispatchers.Default. That pins the pairing of annotation and provider, which is the one thing a copy-and-paste slip could get wrong while still compiling. Calling the provider functions directly would not catch such a slip, because a direct call ignores the qualifiers.

@@ -1,9 +1,9 @@
 /*
  * Singleton-component bindings that map the data-layer interfaces (alarms, file deletion,
  * scheduled deletion, deletion steps, storage stats, encryption, session) to their implementations
- * and supply shared values: the application Context, one Gson, coroutine dispatchers and one
- * ConfigLoader. Dagger builds each implementation through its own injectable constructor when the
- * interface is requested.
+ * and supply shared values: the application Context, one Gson, one ConfigLoader and the IO, main
+ * and default coroutine dispatchers, each under its own qualifier. Dagger builds each
+ * implementation through its own injectable constructor when the interface is requested.
  */
 package com.raldenex.app.di.module
 
@@ -29,9 +29,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Requests [Dispatchers.IO], for blocking work such as file or network access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcher
+
+/** Requests [Dispatchers.Main], for work that touches the UI. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/** Requests [Dispatchers.Default], for CPU-bound work that does not block. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,13 +85,23 @@
     }
 
     @Provides
+    @IoDispatcher
     fun provideIoDispatcher(): CoroutineDispatcher {
+        // All dispatchers share one type, so each needs a qualifier. An unqualified
+        // CoroutineDispatcher is deliberately left unbound: the injecting class has to choose.
         return Dispatchers.IO
     }
 
     @Provides
+    @MainDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher {
         return Dispatchers.Main
+    }
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher {
+        return Dispatchers.Default
     }
 
     /**
